When someone opens a price list from a notification and there is nothing to show, the screen just stays empty. This happens when the request fails, when the reply cannot be read, when the server answers that it has no list, and when the list has no pages. The user cannot tell a dead connection from a withdrawn list. The screen should say what happened, using the server's own message where it sends one. If loading itself failed, the user should be able to try again from the same screen. Lists with pages must look as they do today.

The reply handler has several endings, and most of them are silent. `onFailure` has an empty body. The outer catch only prints a stack trace, a null `responce` falls past the `if`, and a status other than "-1" or "1" matches no case. Even a status of "1" can end with nothing on the screen, because an empty data array skips the whole block and a list without attachments only hides the pager.

What bothers me most is that the handler already has something to say. It reads `message` into `msg` on every parsed reply and then never uses it. The "-1" case reads the same field again under the name `restartAppMsg`. So for a status of "0" the explanation arrives, is parsed, and is thrown away.

The endings fall into two groups. Either the server gave an answer and the answer is that there is nothing to show, or no usable answer arrived. Asking again only makes sense in the second group. I therefore want one small helper that takes the text and whether a retry is offered, with each silent ending calling it.

For the place, I use `updated_date`, the text that normally holds the date. In these endings it has no date to show, so nothing is displaced, and the layout needs no new view. A dialog through `UtilityMethods.requestDialog` is the other candidate the code suggests, but the variable name `restartAppMsg` hints that it is probably meant for a forced restart, which is wrong for a missing list. A dialog would also leave the blank screen behind it once dismissed. I still have to check on a device that the text view is wide enough for a sentence and wraps it.

Take a reply of {"status":"0","message":"List withdrawn"}. Under the present lines `status` is "0", the switch does nothing, and the user sees an empty screen. Under the new lines the default branch puts "List withdrawn" where the date goes, and tapping it does nothing. If the message is blank, the text becomes "This price list is not available." I use a default branch instead of a case for "0", because an unknown status such as "2" leaves the user just as stranded.

Take next a request that dies with an `IOException`. Today `onFailure` swallows it. With the change the screen reads "Could not load the price list. Tap here to try again.", and a tap sends the request again with the `list_id` field. A reply that is an HTML error page goes the same way: parsing it throws, the outer catch still prints the trace, and the same text appears. A reply that parses but lacks `status` or `message` also lands in that catch, so it offers a retry too.

The retry needs some care. The tap handler first clears the text, removes itself and makes the view unclickable, and only then calls `getPriceList`. A quick second tap therefore cannot start a second request, and when the retry succeeds the date does not remain a hidden reload button. The helper is only a private method and nothing about constructing the fragment changes, so the main activity and the notification list, which both create it with no arguments, are unaffected.

Threading matters as well. The handler wraps its view work in `runOnUiThread` on the main activity, so callbacks probably arrive on a background thread. The helper does the same wrapping itself, so `onFailure` and the catch can call it directly. Two of the calls already come from inside a UI runnable, and there `runOnUiThread` simply runs the work at once, so the nesting is harmless.

Within a status of "1", the two empty results get different wording. No data, or a null first entry, reads as a list that is not available. A list whose attachment field is empty still hides the pager and now says "This price list has no pages." Neither offers a retry, since the server has answered. Several comments describe the old silence, including the method's own description and the notes on the catch, the switch, the empty data and the missing attachments, so they have to change with the behaviour.

A test should pin down each ending by its text: status "0" with a message, status "0" with a blank one, status "1" with an empty array, status "1" with an empty attachment, an unreadable body, and a failure. It should also check that a tap after a failure sends exactly one more request for the same id, that two quick taps still send one, and that a tap on the server's message sends none. A reply with pages should still end with the date on show and not clickable, including when it arrives on a second attempt.

@@ -61,6 +61,21 @@
     String list_id = "";
 
     /**
+     * Shown when no usable reply arrived; tapping it sends the request again.
+     */
+    private static final String LOAD_FAILED_NOTICE = "Could not load the price list. Tap here to try again.";
+
+    /**
+     * Shown when the server has no list for this id and gives no message of its own.
+     */
+    private static final String NO_LIST_NOTICE = "This price list is not available.";
+
+    /**
+     * Shown when the list exists but carries no attachments.
+     */
+    private static final String NO_PAGES_NOTICE = "This price list has no pages.";
+
+    /**
      * Rows built by UtilityMethods.BrandPrice_List; only the first row's "attachment" and "date"
      * are read, by the reply handler and by the image taps.
      */
@@ -202,8 +217,9 @@
 
     /**
      * Requests the price list named by list_id, with empty brand fields. Status "1" replaces
-     * productPriceList and shows its first entry. "-1" shows the server message in a dialog, and
-     * "0" shows nothing.
+     * productPriceList and shows its first entry. "-1" shows the server message in a dialog. Any
+     * other status shows the server message on the screen itself, and a request that fails or a
+     * reply that cannot be read offers another try there.
      */
     private void getPriceList(String list_id) {
 
@@ -236,12 +252,12 @@
 
                         JSONObject jsonObject = new JSONObject(responce);
                         // A reply without status or message throws here and reaches the outer
-                        // catch, so nothing is shown.
+                        // catch, which offers another try.
                         String status = jsonObject.getString("status");
                         String msg = jsonObject.getString("message");
 
-                        // Matched with String.equals; any status other than "-1" and "1" is
-                        // ignored.
+                        // Matched with String.equals; any status other than "-1" and "1" means
+                        // there is no list to show.
                         switch (status) {
                             case "-1":
                                 final String restartAppMsg = jsonObject.getString("message");
@@ -257,8 +273,8 @@
                                     ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                                         public void run() {
                                             BrandPriceModel.Data[] data = finalPriceListModel.getData();
-                                            // An empty data array or a null first entry leaves the
-                                            // earlier list and views untouched.
+                                            // An empty data array or a null first entry leaves
+                                            // productPriceList untouched and shows a notice.
                                             if (data != null && data.length > 0 && data[0] != null) {
                                                 // Cleared first so a second successful reply
                                                 // replaces the rows rather than appending to them.
@@ -287,12 +303,14 @@
                                                         }
 
                                                     } else {
-                                                        // With no attachments the pager is hidden, and the
-                                                        // dots and the date keep whatever they showed
-                                                        // before.
+                                                        // With no attachments the pager is hidden and a
+                                                        // notice stands in place of the date.
                                                         viewPager.setVisibility(View.GONE);
+                                                        showNotice(NO_PAGES_NOTICE, false);
                                                     }
                                                 }
+                                            } else {
+                                                showNotice(NO_LIST_NOTICE, false);
                                             }
                                         }
                                     });
@@ -300,17 +318,50 @@
                                     e.printStackTrace();
                                 }
                                 break;
+
+                            default:
+                                showNotice(msg.trim().isEmpty() ? NO_LIST_NOTICE : msg, false);
+                                break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showNotice(LOAD_FAILED_NOTICE, true);
                     }
+                } else {
+                    showNotice(LOAD_FAILED_NOTICE, true);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                showNotice(LOAD_FAILED_NOTICE, true);
             }
         });
     }
 
+    /**
+     * Puts a notice where the date normally stands. With canRetry, tapping it requests the list
+     * again. May be called from any thread.
+     */
+    private void showNotice(final String notice, final boolean canRetry) {
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            public void run() {
+                updated_date.setText(notice);
+                if (canRetry) {
+                    updated_date.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disarmed before the request, so a second tap sends nothing and the
+                            // date that may follow is not clickable.
+                            updated_date.setText("");
+                            updated_date.setOnClickListener(null);
+                            updated_date.setClickable(false);
+                            getPriceList(list_id);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 }
